When the current user stops being the host, the "you are the host" tip can stay on screen. The host-change handling shows that tip but never takes it away, so someone who has just handed over the role, even one who stays on as co-host, can still be told they are the host while the button already offers to leave the meeting. The tip should go as soon as the user is not the host. The tip rules are also scattered through one long method; please make them readable together. All other tips, labels and notifications should behave as they do now.

The handler reads two flags from the current user, isHost and isCoHost, and derives every role decision from them. For a host with at least two clients it shows TIP_YOU_ARE_HOST with a duration of 3000L. Later it closes the raise-hand tip when the user has neither role, and it dismisses TIP_LOGIN_AS_HOST without looking at the role. Nothing here dismisses TIP_YOU_ARE_HOST. The header comment says the handler dismisses tips that no longer apply, and the one tip that this handler itself puts up is the one it forgets.

The gap shows when two host changes come close together. Suppose the user becomes host in a meeting with three clients: isHost is true, the count is 3, and the tip appears. If 3000L is in milliseconds, as it probably is, the tip stays for about three seconds. One second later the user passes the role on and remains co-host, so isHost is false and isCoHost is true. Under the present lines the show condition fails, the button gets the leave label, the raise-hand tip is kept because the user is a co-host, and the login-as-host tip is dismissed. The you-are-host tip is left to run out its time, contradicting the button. Under the new lines the same second event also dismisses TIP_YOU_ARE_HOST, and the rest comes out as before.

The right condition for that dismissal is simply !isHost. It would be tempting to put the call inside the existing check for neither role, beside the raise-hand tip, but that would miss exactly the case above, where the former host becomes a co-host. Nor should it be unconditional like the login-as-host dismissal, because then a new host would have the tip shown and taken away in the same pass. With !isHost, showing and dismissing can never both happen for one event.

The omission is easy to make because the tip rules are interleaved with other work: the show condition sits at the top, the more-options tip is closed inside the branch that sets the button text, and the remaining dismissals follow the breakout button and the setHostRole call. I therefore want two small private methods. updateTipsForHost holds what happens when the user is the host, and dismissOutdatedTips holds what must go for a given pair of flags. Side by side, they let a reader check each tip against each role. I keep two methods rather than one because the work happens at two moments, and a single method would have to move either the showing or the dismissing past the button, breakout and role updates.

Order matters to me here, since these are UI calls with effects I should not reshuffle for tidiness. For a host, the you-are-host tip is still handled first, then the more-options tip, then the end-meeting label. The dismissals still run after setHostRole and before dispatchHostChanged, so whatever listens to that dispatch finds the outdated tips already dealt with. The new dismissal goes first in its group, ahead of the raise-hand and login-as-host ones, whose order relative to each other does not change.

One evaluation detail does shift. At present getClientWithoutOnHoldUserCount(true) is asked on every pass and only then combined with isHost. Since updateTipsForHost is called only from the host branch, the count is now asked only for a host. By its name and use it is a plain query, so this probably has no visible effect, and the answer was thrown away for everyone else anyway. The threshold of two becomes a named constant that carries the explanation about a host alone in the meeting: with a count of 1 a host still sees no tip, and with 2 the tip still appears.

A host for whom the count is below two deserves a thought as well. If such a user still has the tip up from an earlier event, I leave it alone, because its message is still true. When there is no current user, both flags are false, so the user is treated as having no role; the you-are-host tip then goes along with the raise-hand one. Dismissing a tip that is not showing should be harmless, since the login-as-host tip is already dismissed with no check for whether it is up, though I would still confirm that in TipMessageHelper.

Nothing changes for the code that creates this action. ConfActivityNormal queues it with itself, the name "onHostChanged" and a user id, and the constructor keeps that shape. Both helpers are private and static because they need nothing from the action instance, and the flags are still read once and handed on, so all steps agree on the role. The header comment gains a mention of the you-are-host tip among those dismissed.

A test should pin down the role combinations. For a co-host who is not the host, TIP_YOU_ARE_HOST is dismissed while the raise-hand tip is left alone; for an attendee both go. For a host with two clients the tip is shown and not dismissed in the same pass, and with one client it is neither shown nor dismissed. In all of these the login-as-host tip is dismissed, and the button text matches isHost. It is also worth asserting that the dismissals come before dispatchHostChanged, because that order is the easiest thing to lose in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Handles a host change on a ConfActivityNormal while the conference is connected. It may show a
  * you-are-host tip and sets the S0 button text to end or leave meeting. It then updates the
- * BOComponent button and the role in k0, and dismisses tips that no longer apply. Finally it
+ * BOComponent button and the role in k0, and dismisses tips that no longer apply, among them the
+ * you-are-host tip once the user is not the host. Finally it
  * dispatches the change with the user id through O before calling the screen refresh methods and
  * the live-stream component. The host and co-host flags are read once from the current user and
  * used throughout.
@@ -29,6 +30,12 @@
 
 public class HostRoleChangedAction extends EventAction {
     /**
+     * Fewest clients not on hold, counted with true, for the you-are-host tip to appear. A host
+     * alone in the meeting (count 1) sees no tip.
+     */
+    private static final int MIN_CLIENTS_FOR_HOST_TIP = 2;
+
+    /**
      * Id of the user the host change is about, passed unchanged to dispatchHostChanged.
      */
     public final long userId;
@@ -48,17 +55,10 @@
             CmmUser myself = ConfMgr.getInstance().getMyself();
             boolean isHost = myself == null ? false : myself.isHost();
             boolean isCoHost = myself == null ? false : myself.isCoHost();
-            // The tip needs both host status and at least two clients not on hold, counted with
-            // true; a host alone in the meeting (count 1) sees no tip, and a non-host never does.
-            if (ConfMgr.getInstance().getClientWithoutOnHoldUserCount(true) >= 2 && isHost) {
-                TipMessageHelper.showTip(confActivityNormal.getSupportFragmentManager(), TipMessageType.TIP_YOU_ARE_HOST.name(), null, confActivityNormal.getString(R.string.zm_msg_meeting_youarehost), 3000L);
-            }
-            // Only a host gets the end-meeting label and has the more-options tip closed; co-hosts
-            // and attendees get the leave label.
+            // Only a host gets the host tips and the end-meeting label; co-hosts and attendees get
+            // the leave label.
             if (isHost) {
-                if (MoreOptionsTip.isShown(supportFragmentManager)) {
-                    MoreOptionsTip.dismissIfShown(supportFragmentManager);
-                }
+                updateTipsForHost(confActivityNormal, supportFragmentManager);
                 confActivityNormal.S0.setText(R.string.zm_btn_end_meeting);
             } else {
                 confActivityNormal.S0.setText(R.string.zm_btn_leave_meeting);
@@ -68,12 +68,7 @@
                 bOComponent.updateBOButton();
             }
             confActivityNormal.k0.setHostRole(isHost || isCoHost);
-            // The raise-hand tip is closed only when the user has neither role, while the
-            // login-as-host tip below is dismissed in every connected case.
-            if (!isHost && !isCoHost) {
-                RaiseHandTipFragment.dismissTip(supportFragmentManager);
-            }
-            TipMessageHelper.dismissTip(supportFragmentManager, TipMessageType.TIP_LOGIN_AS_HOST.name());
+            dismissOutdatedTips(supportFragmentManager, isHost, isCoHost);
             confActivityNormal.O.dispatchHostChanged(userId, isHost);
             confActivityNormal.J2();
             confActivityNormal.l3();
@@ -84,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Brings the tips in line with the user being the host: shows the you-are-host tip when enough
+     * clients are present, then closes the more-options tip.
+     */
+    private static void updateTipsForHost(ConfActivityNormal confActivityNormal, FragmentManager fragmentManager) {
+        if (ConfMgr.getInstance().getClientWithoutOnHoldUserCount(true) >= MIN_CLIENTS_FOR_HOST_TIP) {
+            TipMessageHelper.showTip(fragmentManager, TipMessageType.TIP_YOU_ARE_HOST.name(), null, confActivityNormal.getString(R.string.zm_msg_meeting_youarehost), 3000L);
+        }
+        if (MoreOptionsTip.isShown(fragmentManager)) {
+            MoreOptionsTip.dismissIfShown(fragmentManager);
+        }
+    }
+
+    /**
+     * Dismisses the tips that no longer fit the user's role. The you-are-host tip goes whenever the
+     * user is not the host, even if still a co-host; the raise-hand tip goes only when the user has
+     * neither role; the login-as-host tip goes in every case.
+     */
+    private static void dismissOutdatedTips(FragmentManager fragmentManager, boolean isHost, boolean isCoHost) {
+        if (!isHost) {
+            TipMessageHelper.dismissTip(fragmentManager, TipMessageType.TIP_YOU_ARE_HOST.name());
+        }
+        if (!isHost && !isCoHost) {
+            RaiseHandTipFragment.dismissTip(fragmentManager);
+        }
+        TipMessageHelper.dismissTip(fragmentManager, TipMessageType.TIP_LOGIN_AS_HOST.name());
+    }
 }
